The panel accepts an `isEven` flag on every item, but `render` ignores it, so every label and value comes out white and long lists of alternating rows are hard to scan. I'd like to be able to choose a text colour for the flagged items. Until a colour is chosen, everything should look as it does now.

`addItem` stores its `isEven` argument in `prop.selectable`, and the caller passes `i % 2 == 0`, so every other row is flagged. `render` never reads that field. It creates each label and each value `TextView` with `setTextColor(Color.WHITE)` hard-coded, so the flag has no visible effect. The data needed to stripe the rows is already there; the panel just has no way to use it.

I'll add a private `evenColor` field that defaults to `Color.WHITE`, plus a public setter. In `render`, each item gets one colour: `evenColor` when the item is flagged, white otherwise. The label and the value of that item both use this colour, so the pair stays visually together. I considered adding a colour parameter to `addItem`. That would change a signature callers rely on, and every call would have to repeat the same colour. I also considered striping the background instead. That assumes the container draws rows as blocks, but it lays out label and value views side by side, so tinting the text is the safer choice. The default of white means a caller that never calls the setter gets exactly today's output.

To read the flag I'll use `Boolean.TRUE.equals(prop.selectable)`. This works whether the field is a `Boolean` or a primitive, and a null `isEven` passed to `addItem` just means "not flagged" instead of causing an unboxing failure inside the loop. The label size, typeface, value size and margins all stay as they are. The setter takes effect on the next `render`, which matches how the rest of the class already works. A test should check that without the setter both label and value are white for flagged and unflagged items. It should also check that after `setEvenColor(Color.YELLOW)`, an item queued with `isEven` true renders yellow label and value views, while an item queued with false stays white.

For example, take items "Vol+" / "Shutter" (true) and "Vol-" / "Zoom" (false). Today all four views are white. After `setEvenColor(Color.YELLOW)` and `render`, "Vol+" and "Shutter" are yellow, and "Vol-" and "Zoom" stay white.

@@ -30,12 +30,24 @@
     public List items = new ArrayList();
     private ViewGroup container;
     private Activity activity;
+    // text color for items added with isEven set; white by default, same as the other items
+    private int evenColor = Color.WHITE;
 
 
     public InfoPanel(Activity a, ViewGroup v)
     {
         activity = a;
         container = v;
+    }
+
+
+    /**
+     * Sets the text color used for items queued with `isEven` true. Other items stay white.
+     * Takes effect on the next `render`.
+     */
+    public void setEvenColor(int color)
+    {
+        evenColor = color;
     }
 
 
@@ -79,6 +91,9 @@
         {
             prop = (PropertyItem)items.get(a1);
 
+            // label and value of one item share a color: evenColor for flagged items, white otherwise
+            int textColor = Boolean.TRUE.equals(prop.selectable) ? evenColor : Color.WHITE;
+
 
             // An empty label creates no label view, so an item with both label and value empty
             // adds nothing.
@@ -89,7 +104,7 @@
 
                 lbl.setText(prop.label);
                 lbl.setTypeface(Theme.typeface);
-                lbl.setTextColor(Color.WHITE);
+                lbl.setTextColor(textColor);
                 lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
 
                 container.addView(lbl);
@@ -115,7 +130,7 @@
                 TextView va = new TextView(activity);
 
                 va.setText(prop.value);
-                va.setTextColor(Color.WHITE);
+                va.setTextColor(textColor);
                 va.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
 
                 container.addView(va);
